When an event carries an HTTP request, UIBlockEventBridgeCollector spells out the follow-up dispatch twice, once for success and once for failure, although both do exactly the same thing. This makes it look as if the outcome matters, and any change to the dispatch has to be made in both places. Simplify the collector so that dispatching after a request is expressed once and the control flow is easier to read, including how a missing event flow is handled. Events must still reach the listener on the main thread after the request ends, whatever its result, and events without a request must still be dispatched directly.

For an event with an httpRequest, the collector launches a coroutine on Dispatchers.IO, calls container.sendHttpRequest and keeps the result in response. It then registers two handlers, onSuccess and onFailure. Each handler launches another GlobalScope coroutine on Dispatchers.Main, and each of those calls eventListener.dispatch(dispatcher, data) with the same arguments. The comment above them already says that success and failure dispatch the same event, so the branching carries no information. Its cost is that a later change to the dispatch could be made in one handler and forgotten in the other.

Since the outcome is ignored, I don't need response at all. sendHttpRequest returns when the request has ended, and whatever follows it in the same coroutine runs after that. So I call sendHttpRequest, then switch to the main thread with withContext(Dispatchers.Main) and dispatch once. I prefer withContext to a single nested GlobalScope.launch because the work is sequential, first the request and then the dispatch, and one coroutine that changes dispatcher says that directly. It needs one import from kotlinx.coroutines, which the file already uses.

The outer GlobalScope.launch stays. Launching in the effect's own scope would look tidier, but then a request in flight would be cancelled as soon as isCurrentPage changes, because the effect is keyed on it, and the listener would never hear about that event. Awaiting the request inside collect would be worse still, since a slow request would hold up every later event. Both would change behaviour, and this change is only meant to simplify the code. Keeping the launch also means that events with requests may still finish in a different order from the one in which they arrived, exactly as they can now.

The rest of the control flow can be flattened too. Today the short case, an event without a request, sits in an else after the long nested block. I handle httpRequest == null first, dispatch and return from the collect lambda, so the request path loses one level of nesting. In the same spirit, a null events is handled today by the safe call on collect, while a page that is not current is handled by an early return. Both mean that there is nothing to collect, so I put them in one guard. After it, events is smart-cast to non-null, because it is a function parameter, and collect needs no safe call.

Take an event whose httpRequest is set and whose request fails. Under the present lines onSuccess does nothing, and onFailure launches on Main and dispatches once. Under the new lines sendHttpRequest returns its failure, the value is dropped, and the withContext block dispatches once on Main. A successful request gives the same single dispatch in both versions. For an event whose httpRequest is null, both versions call eventListener.dispatch directly inside collect, without launching anything. If events is null, nothing is collected either way.

There are some edges to check. response is probably a kotlin.Result, for which exactly one of the two handlers runs; that should be confirmed, because a type with a third outcome would dispatch nothing today and would dispatch under the new lines. If sendHttpRequest throws instead of returning a failure, neither version reaches the dispatch. If the listener itself throws, the exception still ends up uncaught in a GlobalScope coroutine, though it now surfaces through the outer one. data and eventListener are still read inside the main-thread block, so they are evaluated after the request rather than before it, as they are now.

A test should pin down that a successful and a failed request each lead to exactly one dispatch, made after sendHttpRequest returns. It should also cover an event without a request, which must be dispatched without any call to sendHttpRequest, and a null flow or a page that is not current, for which nothing is dispatched. One more useful case is isCurrentPage turning false while a request is running: the dispatch must still happen.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @DelicateCoroutinesApi
 @Composable
@@ -30,32 +31,26 @@
     // Keyed on the flow and on isCurrentPage, so collection starts when the page becomes current
     // and stops when it no longer is.
     LaunchedEffect(events, isCurrentPage) {
-        if (!isCurrentPage) {
+        if (events == null || !isCurrentPage) {
             return@LaunchedEffect
         }
         // Collecting a SharedFlow never completes; it ends only when the effect is cancelled on
         // leaving composition.
-        events?.collect { dispatcher ->
+        events.collect { dispatcher ->
             val httpRequest = dispatcher.httpRequest
-            if (httpRequest != null) {
-                // the http results are just ignored
-                GlobalScope.launch(Dispatchers.IO) {
-                    val response = container.sendHttpRequest(httpRequest, data)
-                    // Success and failure both dispatch the same event on the main thread, so the
-                    // listener runs once the request ends whatever its outcome.
-                    response.onSuccess { 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            eventListener.dispatch(dispatcher, data)
-                        } 
-                    }
-                    response.onFailure {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            eventListener.dispatch(dispatcher, data)
-                        }
-                    }
+            if (httpRequest == null) {
+                eventListener.dispatch(dispatcher, data)
+                return@collect
+            }
+            // Launched outside the effect, so a request in flight still finishes and dispatches
+            // its event after the page stops being current.
+            GlobalScope.launch(Dispatchers.IO) {
+                // The http result is ignored: the listener runs on the main thread once the
+                // request ends, whatever its outcome.
+                container.sendHttpRequest(httpRequest, data)
+                withContext(Dispatchers.Main) {
+                    eventListener.dispatch(dispatcher, data)
                 }
-            } else {
-                eventListener.dispatch(dispatcher, data)
             }
         }
     }
